Withdrawal records whose style is not WeChat (1), Alipay (2) or bank card (3) get no title of their own. The row keeps whatever text the title view already had, so a recycled row can show another record's title. Such records should get a generic withdrawal title instead. Screens that know better should be able to supply their own title for them.

Today `convert` sets the title with an if/else chain on `item.getWithdrawStyle()`. Style 1 gets "微信提现", 3 gets "银行卡提现" and 2 gets "支付宝提现". Any other value falls through without touching `tvTitle`. The comment above the chain says this outright: other values leave whatever text the view already had. In a RecyclerView adapter the holder passed to `convert` is reused. So a row that first showed a WeChat record and is then bound to a record with style 5 still reads "微信提现". A freshly inflated row shows whatever placeholder the layout carries. Both are wrong for a record the server classifies differently, for example a new payout channel added later.

I want every style to produce a definite title. I will move the mapping into a small private method that switches on the style and returns a string. The three known styles keep their texts, and the default case returns a fallback title. `convert` then makes one unconditional `setText` call, so a recycled row is always overwritten. The stale-title problem goes away. I also keep the comment true by saying that unknown styles get the fallback.

The fallback defaults to "提现", which reads naturally beside the existing titles. I also add a public setter so a screen can provide a more specific wording. A null or empty value from that setter restores "提现", so a caller cannot blank the title by accident. I considered pushing the fallback through the constructor, but the one existing caller builds the adapter as `new FissionsInviteWithdrawalRecordListAdapter(activity)`. A setter leaves that call untouched and keeps its behaviour identical for styles 1–3. The setter does not refresh rows on its own. It affects rows bound after it is called, which is the usual case when it is set right after construction and before data arrives. I leave the status switch alone. Its default branch also leaves the text colour unchanged, but that is a separate concern and this task is only about the title.

On edge cases, the helper takes an `int`. Whatever `getWithdrawStyle()` returns already goes through `==1` comparisons today, so passing it in behaves the same way it does now. Order does not matter in the switch because the cases are exact values. Tests should pin four things. Styles 1, 2 and 3 still produce their current titles. A style such as 0 or 5 produces "提现" by default. After `setDefaultTitle("其他提现")` such a style produces "其他提现". `setDefaultTitle(null)` brings back "提现".

As a concrete example, take a holder first bound to a record with style 3 and then rebound to one with style 7. Under the present lines the second binding still shows "银行卡提现". Under the new lines it shows "提现". A record with style 2 shows "支付宝提现" in both versions.

@@ -46,6 +46,32 @@
 
     }
 
+    /**
+     * Title shown for withdrawal styles without a fixed title of their own.
+     */
+    private String defaultTitle = "提现";
+
+    /**
+     * Sets the title shown for withdrawal styles other than 1, 2 and 3. A null or empty value
+     * restores the built-in "提现". Applies to rows bound after the call.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = TextUtils.isEmpty(defaultTitle) ? "提现" : defaultTitle;
+    }
+
+    private String getWithdrawStyleTitle(int withdrawStyle) {
+        switch (withdrawStyle) {
+            case 1:
+                return "微信提现";
+            case 2:
+                return "支付宝提现";
+            case 3:
+                return "银行卡提现";
+            default:
+                return defaultTitle;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, MultiFissionInviteWithdrawalListNewBean.ListBean.RecordListBean item, int position) {
         tvTitle = holder.getView(R.id.tv_title);
@@ -53,15 +79,9 @@
         tvTime = holder.getView(R.id.tv_time);
         tvStatus = holder.getView(R.id.tv_status);
         layout_2 = holder.getView(R.id.relative);
-            // Styles 1, 2 and 3 each map to a fixed title; any other value leaves the title with
-            // whatever text the view already had.
-            if (item.getWithdrawStyle()==1){
-                tvTitle.setText("微信提现");
-            }else if (item.getWithdrawStyle()==3){
-                tvTitle.setText("银行卡提现");
-            }else if (item.getWithdrawStyle()==2){
-                tvTitle.setText("支付宝提现");
-            }
+            // Styles 1, 2 and 3 each map to a fixed title; any other value gets the fallback title,
+            // so a recycled row never keeps the previous record's title.
+            tvTitle.setText(getWithdrawStyleTitle(item.getWithdrawStyle()));
 
         // Adding an empty string turns the amount into text whatever its numeric type.
         tvAmount.setContentText(item.getAmount() + "");
